A notice's createtime arrives as plain text, and the class only warns that null or blank values must be handled before it is parsed. Anyone who wants notices in time order has to write that handling alone, and one blank or malformed stamp can break the whole sort.

A notice should be able to give its creation time as a number and offer a newest-first order. A null, blank, non-numeric, zero or negative stamp should count as missing, never throw, and sort last. The text fields and the parcelled form must stay as they are, and existing screens should not change.

The comment above the fields states the problem itself: every field is a String, createtime included, and numeric comparison needs parsing with null and blank values dealt with beforehand. The class stops at the warning. It holds the raw text and can carry it through a Parcel, but it offers no number and no ordering, so the care the comment asks for falls on each piece of code that wants to sort. That is easy to get wrong, because a single bad entry is enough to make a comparison throw and lose the order of the entire list.

The risk is not theoretical in kind. NoticeMaskManageActivity already treats a null or empty createtime as "no time" and shows nothing for it, so missing stamps are something the program expects. That check lets a single space or a stray word through to Utils.transDate, though; how that method reacts to such text still has to be checked. I want one definition of a usable stamp, and the entry that owns the field is the natural home for it.

The field itself cannot become a long. The activity calls isEmpty() on createtime and passes it on as text, and the Parcel constructor reads strings, so a change of type would break both. Cleaning the value inside the Parcel constructor is also tempting, but it would only help notices that have been through a Parcel. An object filled in by any other route, probably the JSON response, would keep its bad text. So I leave the stored text alone and interpret it on demand, in a method called createtimeSeconds().

That method returns the parsed value when it is above zero and NO_CREATETIME, which is 0, otherwise. Null is answered before anything is called on the string. The rest goes through trim() and Long.parseLong, and a NumberFormatException covers blank text, letters, fractions and digits too long for a long in one place. Zero and negative values also count as missing: a notice dated 1970 or earlier is far more likely to be an unset default than a real time. I avoid a get prefix on purpose, since some JSON libraries turn getters into extra properties, and this value is derived rather than sent.

For ordering I prefer a Comparator constant, NEWEST_FIRST, to making the class Comparable. Newest first is one useful view of a list, not the natural order of a notice, and two different notices with the same second would compare as equal without being the same. Since NO_CREATETIME is below every usable stamp, a descending comparison puts undated notices at the end without a special branch. Equal times return 0, so a stable sort such as Collections.sort keeps them in the order they arrived.

Take three notices with createtime "1497226636", " " and "1497230000". Today a caller that parses them directly gets a NumberFormatException from the single space, and no order at all. With the new method they read as 1497226636, 0 and 1497230000, and NEWEST_FIRST gives "1497230000", then "1497226636", then the blank one. Comparing the raw strings is no way out either: "999" ranks above "1497226636" as text, while as numbers the second is clearly later, and the new order puts it first.

The comment on the fields has to change along with this, because it would otherwise still tell readers to parse createtime by hand. It should point to the new method and order for createtime and keep its warning for the other fields, which stay plain text with no numeric reading. Nothing that is read from a Parcel changes, and both new constants are static, so they are not part of any single notice's data. No existing screen picks up the new order unless it asks for it.

A test should pin createtimeSeconds() for null, "", " ", "abc", "12.5", "0", "-5" and a digit string beyond the range of long, all giving NO_CREATETIME, and for "1497226636" and the same digits padded with spaces, both giving 1497226636. It should also check that createtime still holds its original text afterwards. For the order, a mixed list should come out newest first with undated entries last, and two undated entries should keep their relative positions.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class NewNoticeData implements Parcelable {
 
@@ -32,8 +34,9 @@
      * */
     public String type;
     /**
-     * Every field here is a String, including ids, flags and the createtime stamp, so comparing or
-     * sorting them numerically needs parsing first, with null or blank values handled before
+     * Every field here is a String, including ids, flags and the createtime stamp. For createtime
+     * use createtimeSeconds() or NEWEST_FIRST, which cope with unusable text. Comparing or sorting
+     * the others numerically needs parsing first, with null or blank values handled before
      * parsing.
      */
     public String order_code;
@@ -78,6 +81,26 @@
         this.course_type = in.readString();
     }
 
+    /** What createtimeSeconds() returns for a notice without a usable createtime. */
+    public static final long NO_CREATETIME = 0L;
+
+    /**
+     * createtime as a number of seconds, or NO_CREATETIME when the field is null, blank, not a
+     * whole number, or not above zero. The createtime field itself is left as it came.
+     */
+    public long createtimeSeconds() {
+        if (this.createtime == null) {
+            return NO_CREATETIME;
+        }
+        try {
+            long seconds = Long.parseLong(this.createtime.trim());
+            return seconds > 0 ? seconds : NO_CREATETIME;
+        } catch (NumberFormatException e) {
+            // Blank text, letters, fractions and out-of-range digits all end up here.
+            return NO_CREATETIME;
+        }
+    }
+
     /**
      * NewNotice passes this CREATOR to createTypedArrayList, so renaming or removing it breaks
      * NewNotice's unparcelling.
@@ -93,4 +116,20 @@
             return new NewNoticeData[size];
         }
     };
+
+    /**
+     * Orders notices from newest to oldest by createtime. Notices without a usable createtime come
+     * last, because NO_CREATETIME is below every usable stamp.
+     */
+    public static final Comparator<NewNoticeData> NEWEST_FIRST = new Comparator<NewNoticeData>() {
+        @Override
+        public int compare(NewNoticeData lhs, NewNoticeData rhs) {
+            long left = lhs.createtimeSeconds();
+            long right = rhs.createtimeSeconds();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 }
